The activities section on the home tab is decided once, while the view is being set up. If the application's entry config has not arrived by then, or has no activities yet, the section stays hidden for as long as that view lives, even though the tab reads the same config again each time it is resumed. Users then miss activities that are already available. The section should appear the next time the tab is resumed with activities in the config. When they are there from the start, it should look as it does today, and entries must never show up twice.

The home tab makes its decision about activities in createBindingConfig. It looks at application.appEnter, asks getActivesByPage for a list, and either sets activeVisible to GONE or builds an ActivesAdapter, attaches a DispatchListener and adds the items. That is the only place in these lines that fills the section, so whatever the config holds at that moment settles what the user sees for the life of the view.

The code already admits that the config can be missing: createBindingConfig tests application.appEnter for null, and onResume returns early when it is null. The two treat the gap differently, though. onResume simply tries again next time, so the index_bg value reaches viewModel.message on a later resume once the config exists. The activities never get that second chance. This is a timing gap, not a wrong condition.

Asking again on resume is not enough by itself, because activesAdapter is created only on the branch where activities exist. The generated binding takes fragment.activesAdapter as a plain field, while the values it observes are ones such as mainBgHeight and activeVisible. If I created the adapter during a later resume, the layout would probably keep the null it was given at first, and I would be showing an empty section. So the adapter has to exist from the start, with its listener, and only its contents may come late.

That leads to a small split. createBindingConfig creates the adapter and its listener unconditionally, and a private showActives does the config lookup, the filling and the visibility. createBindingConfig calls it right away, so a config that is already there gives the same result as now, and onResume calls it after its null check. The lookup keeps its existing arguments, so the same entries are selected.

I considered turning activesAdapter into an ObservableField so the layout could react to a late adapter. That would change the type of a public field that the binding and DispatchListener both use, and the layout would have to follow. Keeping the field as it is and filling it later leaves both alone: DispatchListener still reads activesAdapter.items at the clicked position, and a click can only come from an entry that has been added.

The main hazard of a repeated call is duplication. addItems, by its name, appends, so calling it on every resume would grow the list each time the user comes back. I keep a boolean, activesShown, which becomes true after the items are added, and showActives returns at once when it is set. I could have read activeVisible for the same purpose, but a visibility value doubling as a record of what has been loaded is easy to break later.

The flag has to follow the adapter, not the fragment. A fragment can have its view built more than once, and createBindingConfig then makes a fresh, empty adapter. If activesShown were still true from the earlier view, the new adapter would never be filled while activeVisible still said VISIBLE. So createBindingConfig resets the flag directly after creating the adapter and before calling showActives.

Take a config that arrives late with two activities. Today createBindingConfig finds appEnter null, the list stays null, activeVisible is GONE and activesAdapter is null; every later resume loads news and shows the user but leaves the section hidden. With the new lines the first pass gives GONE, an empty adapter and activesShown false. The first resume with the config present adds the two entries, sets VISIBLE and sets the flag. A second resume returns immediately, and there are still two entries, not four.

Now take a config that holds two activities before the view is built. Today the section is VISIBLE with two entries after createBindingConfig. The new lines reach the same state there, because showActives runs before the BindingVariables object is made, and the resume that follows finds the flag set and does nothing. In the late case I add the items before switching the visibility, so the section does not become visible while it is still empty.

One difference is noticeable from outside: activesAdapter is no longer null when there are no activities, but an empty adapter behind a hidden section. The lines I know of that use the field either hand it to the layout or look up a clicked entry, so neither should depend on null. It still has to be checked that ActivesAdapter tells its view when addItems runs after binding; the other two adapters are presumably filled that way by their observers, so I expect it does. The comments on the field, on activeVisible and at the top of the file need to match the new behaviour.

There are limits I accept. If the config arrives while the tab is already in front, the section waits for the next resume, just as the index_bg value does. Activities that change after the section has been filled are not swapped in either; that would need the adapter to be emptied and refilled, and it is a separate question from the section never appearing. A config with an empty list does not set the flag, so it is looked up again on later resumes, which is cheap if getActivesByPage only filters data already held, as it probably does.

A test should pin down four things: with no config, activeVisible is GONE and activesAdapter is non-null and empty; after the config appears and the fragment resumes, the entries are present and activeVisible is VISIBLE; a further resume leaves the entry count unchanged; and running createBindingConfig a second time with the config present fills the new adapter. A case where the config first has an empty list and later has one entry is worth adding, since it proves that the flag is set only when something was really shown.

@@ -1,7 +1,8 @@
 /*
- * Runs the home tab. createBindingConfig builds the service, news and actives adapters from the
- * application's entry config, initViewModel hooks observers onto the view model, and initData
- * wires click listeners and requests the service list. Each onResume reloads main news, redraws
+ * Runs the home tab. createBindingConfig builds the service, news and actives adapters and fills
+ * the actives from the application's entry config when it is there, initViewModel hooks observers
+ * onto the view model, and initData wires click listeners and requests the service list. Each
+ * onResume fills the actives if that has not happened yet, reloads main news, redraws
  * the stored user, loads claims only when a login token exists, and copies the index_bg config
  * value into the view model. Listener objects built with this fragment route clicks back here, and
  * onClick maps index 0, 1 and 2 to the my tab, the activity link and the sign link.
@@ -78,7 +79,17 @@
 
     public AddressInfo transform = new DisplayUtils();
 
+    /**
+     * Created empty by createBindingConfig and filled by showActives, so it is set even while no
+     * actives are configured.
+     */
     public ActivesAdapter activesAdapter;
+
+    /**
+     * True once the current activesAdapter holds the configured actives; createBindingConfig
+     * resets it together with the adapter.
+     */
+    private boolean activesShown = false;
 
     public CarbonServiceAdapter adapter;
 
@@ -104,7 +115,8 @@
     public ObservableInt mainHeadTopMargin = new ObservableInt(0);
 
     /**
-     * Stays GONE unless createBindingConfig finds at least one active.
+     * Stays GONE until showActives finds at least one active, either while the view is set up or
+     * on a later onResume.
      */
     public ObservableInt activeVisible = new ObservableInt(View.GONE);
 
@@ -119,23 +131,12 @@
         adapter = new CarbonServiceAdapter(getContext());
         consultAdapter = new MainConsultAdapter(getContext());
 
-        List<AppEnter.Active> actives = null;
-        if (application != null && application.appEnter != null) {
-            // Asks for actives with an empty page key at DEFAULT_INDEX; when application or its
-            // entry config is missing, the list stays null and the section is hidden.
-            actives = application.appEnter.getActivesByPage("", DEFAULT_INDEX);
-        }
-
-        if (actives == null || actives.isEmpty()) {
-            activeVisible.set(View.GONE);
-        } else {
-            activeVisible.set(View.VISIBLE);
-            // activesAdapter is created only on this branch, so it stays null whenever no actives
-            // are configured.
-            activesAdapter = new ActivesAdapter(getContext());
-            activesAdapter.listener = new DispatchListener(this, 4);
-            activesAdapter.addItems(actives);
-        }
+        // activesAdapter is a plain field that the layout does not observe, so it has to exist
+        // before binding even if its items only arrive on a later onResume.
+        activesAdapter = new ActivesAdapter(getContext());
+        activesAdapter.listener = new DispatchListener(this, 4);
+        activesShown = false;
+        showActives();
 
         BindingVariables mBindingComponent = new BindingVariables(R.layout.fragment_main, 11, viewModel);
         mBindingComponent.putValue(6, this);
@@ -224,6 +225,9 @@
         super.onResume();
         // stop flow when config is null.
         if (application.appEnter == null) return;
+
+        // The entry config may have arrived after createBindingConfig ran.
+        showActives();
 
         viewModel.repository.loadMainNews(new MainNewsObserver(viewModel));
 
@@ -244,6 +248,31 @@
         AppEnter.Config temp = application.appEnter.getConfig("index_bg");
         if (temp == null) return;
         viewModel.message.set(temp.val);
+    }
+
+    /**
+     * Fills activesAdapter from the entry config and shows the section. Does nothing once the
+     * current adapter has been filled, so repeated calls never add the same actives twice.
+     */
+    private void showActives() {
+        if (activesShown) return;
+
+        List<AppEnter.Active> actives = null;
+        if (application != null && application.appEnter != null) {
+            // When application or its entry config is missing, the list stays null and the
+            // section is hidden until a later call finds actives.
+            actives = application.appEnter.getActivesByPage("", DEFAULT_INDEX);
+        }
+
+        if (actives == null || actives.isEmpty()) {
+            activeVisible.set(View.GONE);
+            return;
+        }
+
+        // Items go in first, so the section never becomes visible while it is still empty.
+        activesAdapter.addItems(actives);
+        activeVisible.set(View.VISIBLE);
+        activesShown = true;
     }
 
     /**
